The factory always merges the network interceptor set into the application interceptor set before building the client. So every network interceptor ends up registered as an application interceptor. Interceptors that need to see each network request run only once per call. These include ones that inspect redirects, the request actually sent on the wire, or that must be skipped for cached responses. Callers need a way to ask for network interceptors to be registered as real network interceptors. The current merging stays the default so existing wiring behaves exactly as it does today.

Today get() reads both interceptor sets and the SSL socket factory. It copies both sets into one fresh HashSet and hands that single set to HttpClientModule.createHttpClient. The header comment says that method registers every entry through addInterceptor. That means nothing in networkInterceptorsProvider ever becomes an OkHttp network interceptor. It runs once per call, above retries, redirects and the cache. It sees the request before OkHttp adds its own headers. An interceptor meant to observe each hop of a redirect chain, or to act only when a request really goes out, silently gets the wrong semantics. The class offers no way around this.

The natural fix would be a createHttpClient that takes two sets. But that method lives in the module, and other wiring probably relies on its current single-set signature, so I do not want to change it. OkHttpClient already offers what I need. Calling newBuilder() on a built client gives a builder that keeps its configuration, including the SSL socket factory and the interceptors createHttpClient added. addNetworkInterceptor on that builder attaches entries at the right level. So the opt-in path passes only the application set, copied into a new HashSet as the merged path already does, to createHttpClient. It then adds each network interceptor through the builder and returns builder.build(). The intermediate client shares its pool and dispatcher with the final one and is simply dropped.

The option is a boolean, registerNetworkInterceptorsSeparately, stored as a final field and taken by the private constructor. The existing four-argument create keeps its signature and passes false, so current callers compile unchanged and get the merged behaviour. A new overload of create takes the extra boolean. In get(), the new branch sits right after the three provider reads and returns early. The merging code below it stays as it is, as does the null-check message, which the new branch reuses. The header comment currently states flatly that second-set entries run as application interceptors. I reword it to say that this is the default and that the opt-in registers them as network interceptors.

Take interceptors {A} and networkInterceptors {B}. In the default mode the merged path hands createHttpClient {A, B}, and both run as application interceptors, each once per call. With the option on, createHttpClient receives {A}, and B is added through addNetworkInterceptor. If the call follows one redirect, A still runs once, but B runs for each of the two network requests. If the response comes from the cache, B does not run at all.

There are some edge cases. If the same interceptor instance is in both sets, the merged path registers it once, because the HashSet removes the duplicate. The separate path registers it twice, once at each level. I think that is the honest meaning of putting it in both sets. Empty network sets make the new branch equivalent to building with the application set alone. Null sets still throw NullPointerException in both paths, from the HashSet copy or the for loop, so the existing comment about nulls stays true. Iteration order of the network set follows the provided Set. That is no worse than today, where the merged HashSet already has unspecified order.

Nothing else in the file needs to change. The module field is still assigned and unused, as before. The SSL socket factory still reaches createHttpClient in both branches, so TLS configuration is identical.

A test should build the factory through both create overloads with distinct interceptors in each set. For the four-argument create, it should check that client.interceptors() contains both and client.networkInterceptors() is empty, which pins the unchanged default. With the flag set to true, it should check that interceptors() contains only the application entries and networkInterceptors() contains exactly the network ones. One more case should cover an instance present in both sets under the flag, confirming that it appears in both lists.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttpClient whose interceptor chain is the union of two interceptor sets plus an
- * optional SSL socket factory. get() reads all three providers, copies both sets into one HashSet
- * and passes that set to HttpClientModule.createHttpClient. That method registers every entry
- * through addInterceptor, so entries from the second set run as application interceptors too.
+ * optional SSL socket factory. By default get() reads all three providers, copies both sets into
+ * one HashSet and passes that set to HttpClientModule.createHttpClient. That method registers every
+ * entry through addInterceptor, so entries from the second set run as application interceptors too.
+ * When created with registerNetworkInterceptorsSeparately set, only the first set goes through
+ * createHttpClient and entries from the second set are attached with addNetworkInterceptor.
  */
 package com.valsatix.data;
 
@@ -27,8 +29,11 @@
 
   private final Provider<SSLSocketFactory> sslSocketFactoryProvider;
 
+  private final boolean registerNetworkInterceptorsSeparately;
+
   private MergedHttpClientProvider(HttpClientModule module, Provider<Set<Interceptor>> interceptorsProvider,
-      Provider<Set<Interceptor>> networkInterceptorsProvider, Provider<SSLSocketFactory> sslSocketFactoryProvider) {
+      Provider<Set<Interceptor>> networkInterceptorsProvider, Provider<SSLSocketFactory> sslSocketFactoryProvider,
+      boolean registerNetworkInterceptorsSeparately) {
     assert module != null;
     this.module = module;
     assert interceptorsProvider != null;
@@ -37,6 +42,7 @@
     this.networkInterceptorsProvider = networkInterceptorsProvider;
     assert sslSocketFactoryProvider != null;
     this.sslSocketFactoryProvider = sslSocketFactoryProvider;
+    this.registerNetworkInterceptorsSeparately = registerNetworkInterceptorsSeparately;
   }
 
   @Override
@@ -45,6 +51,18 @@
     Set<Interceptor> interceptors = interceptorsProvider.get();
     Set<Interceptor> networkInterceptors = networkInterceptorsProvider.get();
     SSLSocketFactory sslSocketFactory = sslSocketFactoryProvider.get();
+
+    if (registerNetworkInterceptorsSeparately) {
+      // application interceptors go through the module, network interceptors are attached afterwards
+      OkHttpClient client = Preconditions.checkNotNull(
+          HttpClientModule.createHttpClient(new HashSet<>(interceptors), sslSocketFactory),
+          "Cannot return null from a non-@Nullable @Provides method");
+      OkHttpClient.Builder builder = client.newBuilder();
+      for (Interceptor networkInterceptor : networkInterceptors) {
+        builder.addNetworkInterceptor(networkInterceptor);
+      }
+      return builder.build();
+    }
 
     // merge interceptors and networkInterceptors into single set
     Set<Interceptor> mergedSet = new HashSet<>(interceptors.size() + networkInterceptors.size());
@@ -57,6 +75,13 @@
   public static Factory<OkHttpClient> create(HttpClientModule module,
       Provider<Set<Interceptor>> interceptorsProvider, Provider<Set<Interceptor>> networkInterceptorsProvider,
       Provider<SSLSocketFactory> sslSocketFactoryProvider) {
-    return new MergedHttpClientProvider(module, interceptorsProvider, networkInterceptorsProvider, sslSocketFactoryProvider);
+    return create(module, interceptorsProvider, networkInterceptorsProvider, sslSocketFactoryProvider, false);
+  }
+
+  public static Factory<OkHttpClient> create(HttpClientModule module,
+      Provider<Set<Interceptor>> interceptorsProvider, Provider<Set<Interceptor>> networkInterceptorsProvider,
+      Provider<SSLSocketFactory> sslSocketFactoryProvider, boolean registerNetworkInterceptorsSeparately) {
+    return new MergedHttpClientProvider(module, interceptorsProvider, networkInterceptorsProvider, sslSocketFactoryProvider,
+        registerNetworkInterceptorsSeparately);
   }
 }
